A quick-app search entry carries a relevance score, but the class offers nothing for ranking by it, and the raw value is a trap: an entry whose JSON had no score holds NaN, which a plain descending numeric sort puts ahead of every real score. Please let callers order entries best score first, with unscored entries after all scored ones and equal or unscored entries tied, and let them ask whether an entry has a score at all. A score of 0 counts as real. Parsing, getters and the current order of results stay unchanged.

The entry keeps its score as a primitive double in mScore, and the comment on that field says what happens when the JSON has no "score" key: the value is NaN, because that is what optDouble returns for an absent key. So one field carries two different facts, how well the entry matched and whether it was scored at all. Nothing around the score accessors helps a caller separate the two. Someone who reads the score has to remember the NaN convention and test for it by hand.

That matters most when ranking, which is the obvious thing to do with a search score. Take three entries scoring 0.4, nothing and 0.9. The natural descending sort today calls Double.compare on the two scores with the arguments swapped. Java defines NaN as greater than every other double there, so the result is NaN, 0.9, 0.4, and the entry the server said nothing about ends up on top. Writing the comparison with less-than and greater-than is worse: NaN then ties with both 0.4 and 0.9 although those two differ, which breaks the comparator contract and leaves the result dependent on input order.

I want the ordering to live beside the field that has the quirk, so the rule is written once. A shared static Comparator, BY_SCORE_DESC, does that. When both entries are scored it compares the right score with the left, which gives descending order. When neither is scored it returns 0. When only one is scored, that one goes first. For the three entries above the order becomes 0.9, 0.4, then the unscored one.

The comparator needs to know whether a score exists, and so may any screen that wants to show or hide it, so I expose that question as hasScore, which is simply the negation of Double.isNaN on the field. The boundary case is zero: an entry scored 0.0 has a score and must rank ahead of an unscored one. Comparing the 0.0 entry with the NaN entry gives -1, and the other way round gives 1. An entry built by hand whose score is never set also holds 0.0, Java's default for the field, and therefore counts as scored; that follows from how the field is declared, and the comment on the method limits its promise to NaN.

I considered turning a missing score into 0 or a negative number while reading the JSON. That would make a naive sort behave, but it changes what getScore returns for such entries and merges "not scored" with a value the server might really send. Making the class Comparable is the other route, but it declares score order to be the natural order of an entry, and its compareTo would return 0 for two different apps with the same score. A sorted set would then drop one of them. A named comparator leaves the choice with the caller and says what it orders by.

Ties deserve a deliberate answer. Returning 0 for equal scores and for two unscored entries means a stable sort such as Collections.sort keeps them in the order they had, so the sequence of the response survives within each group. I don't add a tie-break on name or id, because nothing here suggests one is wanted. I write the comparator as an anonymous class, since I can't be sure of the language level this module builds with; a lambda would still have to be checked.

Existing callers are unaffected. QuickAppListVO builds its entries through create and has its own sortedList step that looks at package names, and QuickAppSearchActivity only needs the package name for its deep link. Neither has to adopt the new order. The opening comment describes the class as otherwise a plain value holder, so that sentence has to mention the ordering too.

A test should sort a list of 0.4, NaN and 0.9 and expect 0.9, 0.4, NaN, and check that 0.0 comes before NaN with both argument orders. It should also pin that two NaN entries compare as 0, that two equal scores keep their incoming order after a sort, and that hasScore is true for 0.0 and false for NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one quick-app entry from a search result, built from a JSON object by the static factory
- * create and otherwise a plain value holder with getters and setters. create reads every key with
+ * create and otherwise a plain value holder with getters and setters. BY_SCORE_DESC ranks entries
+ * by score and hasScore tells whether there is one to rank by. create reads every key with
  * org.json opt-getters, so a missing key yields a default instead of an exception: 0 for the id,
  * NaN for the score and an empty string for each text field. toString prints all nine fields for
  * logging.
@@ -10,15 +11,38 @@
 import com.vivo.hybrid.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuickAppItemVO {
+    /**
+     * Orders entries by score, highest first, with entries that have no score after all scored
+     * ones. Double.compare alone would put them first, since it treats NaN as the largest value.
+     * Equal scores, and two entries without a score, compare as 0, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<QuickAppItemVO> BY_SCORE_DESC = new Comparator<QuickAppItemVO>() {
+        @Override
+        public int compare(QuickAppItemVO left, QuickAppItemVO right) {
+            boolean leftScored = left.hasScore();
+            boolean rightScored = right.hasScore();
+            if (leftScored && rightScored) {
+                return Double.compare(right.getScore(), left.getScore());
+            }
+            if (leftScored == rightScored) {
+                return 0;
+            }
+            return leftScored ? -1 : 1;
+        }
+    };
+
     private long mRpkId;
     /**
      * NaN when the JSON has no "score" key, because optDouble returns NaN for an absent key.
+     * hasScore checks for that case.
      */
     private double mScore;
     private String mRpkCnName;
@@ -77,6 +101,14 @@
 
     public void setScore(double score) {
         mScore = score;
+    }
+
+    /**
+     * Returns false only when the score is NaN, as it is for an entry whose JSON had no score. A
+     * score of 0 is a real score and returns true.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(mScore);
     }
 
     public String getRpkCnName() {
